The status entry belongs in the in-car menu only while Dravozo is active, but that is decided just once, when the features load. When the user comes back and the stored menu is shown again, it keeps the old answer: the entry stays missing after Dravozo becomes active, or stays on offer after it ends. Showing the stored menu again should make the status entry match the current Dravozo state, with its original label and without loading features again. If the presenter has never come across a status entry, it should not make one up. All other entries stay as they are.

The rule for the status entry sits in handleFeature, which runs for each feature while the menu loads. It puts the label into featureLabels and, if the id is FUNC_IN_CAR_STATUS and driveApp.isDravozo() is false, takes it straight out again. showInCarScreen, which handles the return to a stored menu, passes driveApp.getState().getExtras() to the view and never asks isDravozo(). The answer given at load time therefore lasts as long as the stored labels do.

Take a load with isDravozo() false that delivers FUNC_IN_CAR_STATUS and FUNC_IN_DEALERS. The map ends up with FUNC_IN_CAR_HOME_SCREEN and FUNC_IN_DEALERS. If Dravozo is active at the next startInCar, the present code shows the same two entries and the user has no way into the car status. In the other direction, a load with isDravozo() true stores three entries, and all three come back even when isDravozo() has since turned false.

The simplest cure would be to drop the stored labels and load again whenever the Dravozo state differs. I decide against it. The documented point of the stored labels is that they are shown again without reloading, and a reload needs labels to be set and can fail, so a user who has a usable menu could lose it over one entry. Only that entry depends on Dravozo here, so adjusting it in place is enough.

Removing the entry is easy, but restoring it needs two facts that are thrown away today: that the load offered the status feature at all, and what its label was. I keep both in the presenter. The label alone can't serve as the marker, because a feature without a translation is added with a null label, and a null would then be mistaken for a feature that was never offered. Hence a separate boolean, statusOffered, next to statusLabel.

One helper, syncStatusEntry, carries the rule for both moments. It first remembers the entry if the given map contains it, then puts it in when Dravozo is active and the entry is known, or removes it when Dravozo is inactive. handleFeature calls it right after adding the status label, so a load produces the same map as now: kept when isDravozo() is true, removed when it is false. showInCarScreen calls it on the stored labels before the view gets them. In the first example the second visit now shows three entries, with the label from the load; in the reverse case it shows two.

The remembered entry must not outlive the load it came from. If a later load no longer offers the status feature, an old statusOffered would slip the entry back in on the next return. loadFeatures therefore resets statusOffered before anything is added, and the load sets it again if the feature arrives. The label needs no reset, since it is only read when the flag is true.

There is a limit for a presenter that did not load the menu itself. If the stored labels contain the status entry, the helper learns it from them, so it can remove it and bring it back later. If they don't contain it, the presenter can't tell whether the feature was left out because Dravozo was inactive or because it was never available. It then leaves the entry out, as happens today, rather than offering something that may not exist. The activity calls startInCar without arguments and needs no change; it simply gets a menu that fits the moment.

Tests should pin both directions: load with isDravozo() false, switch it to true, call startInCar again and expect the status entry with its loaded label and no second load; then the reverse, expecting only that entry to go. A status feature with a null label should also return, as a key with a null value. One more case should load a menu without the status feature while Dravozo is active and check that a second startInCar does not add it.

@@ -52,6 +52,17 @@
 	 * Feature picked last time; null until the first onFeatureSelected.
 	 */
 	private String lastFeatureId;
+
+	private static final String STATUS_FEATURE_ID = "FUNC_IN_CAR_STATUS";
+	/**
+	 * Whether the status feature is known to belong to the menu, even while it is hidden because
+	 * Dravozo is inactive. Kept apart from the label, which may be null for a known feature.
+	 */
+	private boolean statusOffered;
+	/**
+	 * Label of the status entry; meaningful only while statusOffered is true.
+	 */
+	private String statusLabel;
 
 	/**
 	 * The loader must be a FeatureLoader and, unless null, the preview use case a
@@ -206,7 +217,8 @@
 
     /**
      * If the router already holds an in-car state with stored labels, those are shown again
-     * without reloading. Otherwise a fresh state is stored, with loading set from isDravozo, and
+     * without reloading; only the status entry is adjusted to the current Dravozo state.
+     * Otherwise a fresh state is stored, with loading set from isDravozo, and
      * features are loaded.
      */
     public void startInCar() {
@@ -223,8 +235,28 @@
 		}
     }
 
+	/**
+	 * Makes the status entry of the given menu match the current Dravozo state. An entry found in
+	 * the menu is remembered first, so that it can be put back with its label later on.
+	 */
+	private void syncStatusEntry(Map<String, String> menuLabels) {
+		if (menuLabels.containsKey(STATUS_FEATURE_ID)) {
+			statusOffered = true;
+			statusLabel = menuLabels.get(STATUS_FEATURE_ID);
+		}
+
+		if (!driveApp.isDravozo()) {
+			menuLabels.remove(STATUS_FEATURE_ID);
+		} else if (statusOffered) {
+			menuLabels.put(STATUS_FEATURE_ID, statusLabel);
+		}
+	}
+
 	private void showInCarScreen() {
-		view.showFeatures(driveApp.getState().getExtras());
+		// Dravozo may have started or ended since these labels were stored.
+		Map<String, String> storedLabels = driveApp.getState().getExtras();
+		syncStatusEntry(storedLabels);
+		view.showFeatures(storedLabels);
     }
 
     private boolean hasInCarState() {
@@ -235,6 +267,9 @@
     }
 
     private void loadFeatures() {
+        // Each load decides anew whether the status feature is offered.
+        statusOffered = false;
+
         // The home entry is added before any loaded feature, labelled with the TITLE_1
         // translation; labels must already be set at this point.
         featureLabels.put("FUNC_IN_CAR_HOME_SCREEN", labels.get("AA_IN_01_00_LABEL_TITLE_1"));
@@ -262,10 +297,10 @@
                         // plus FUNC_IN_DEALERS.
                         featureLabels.put(featureId, labels.get(LabelKeys.featureLabel(featureId)));
 
-                        // The status entry is kept only while Dravozo is active. Otherwise the label
-                        // added just above is removed again.
-                        if (featureId.equals("FUNC_IN_CAR_STATUS") && !driveApp.isDravozo()) {
-                            featureLabels.remove("FUNC_IN_CAR_STATUS");
+                        // The status entry is kept only while Dravozo is active. Otherwise its label
+                        // is remembered and the entry added just above is removed again.
+                        if (featureId.equals(STATUS_FEATURE_ID)) {
+                            syncStatusEntry(featureLabels);
                         }
                     }
 
